The spec dialog decides which grid rows hold long choice texts by measuring each text at Paint's default text size and comparing the width with a fixed 80 pixels. Neither figure has anything to do with the size the grid draws its choices at or with how wide its columns are, so a dialog with larger text or narrower columns can get the wrong rows marked. Let whoever creates the adapter state the choice text size and the widest text that still fits, always as a pair, and refuse a text size that is not positive or a negative width. Dialogs that state nothing must behave exactly as today.

The check that decides whether a row counts as long is a plain comparison: the measured width of the choice's text against the literal 80. The measuring function creates a fresh Paint, leaves its text size alone and returns the width of the text bounds. Paint starts out at a text size of 12 pixels, so the real rule is "wider than 80 pixels if it were drawn at 12 pixels". That is a ratio picked for one particular layout, and nothing passed to the adapter can change it, because the constructor takes only the list.

The ratio breaks as soon as the grid looks different. If the choices are drawn in larger text in columns of the same width, fewer characters fit, yet the same rows are marked as before. Wider columns give the opposite error. The existing comment on the measuring function already admits that the size it uses is not the grid's, so the gap is known and has simply had no way around it.

The adapter could try to find the right figures itself, by reading the text size from a choice view and dividing the grid's width by the column count. I don't want that here. The measuring happens before the grid adapter for that row is created, so there is no choice view to ask yet, and the grid may well not have been laid out on its first bind. It would also change the marking for every existing dialog. The code that builds the dialog probably knows its layout, so it is the better place to state the figures.

The two figures only mean something together. A caller who passes 42 pixels as the text size and keeps the limit of 80 would get almost every row marked; one who raises only the limit would get almost none. Two separate optional parameters would invite exactly that slip. So I take a single optional constructor argument, a small nested class ChoiceTextLimit that requires both textSize and maxWidth. It sits beside ItemClickListener, which is already a nested class with plain JvmField values.

Take a text whose bounds come to 70 pixels at the default size. Today 70 > 80 is false, so this text does not cause its row to be marked, whatever the grid looks like. With ChoiceTextLimit(42f, 240) the text is measured at three and a half times the size, which gives about 245, and 245 > 240 marks the row. With ChoiceTextLimit(42f, 250) the same text fits and marks nothing. Without the argument the result is still 70 against 80, as now.

Existing callers have to stay untouched. SpecDialog constructs the adapter with the spec items alone, so the new parameter comes second and defaults to null. In that case the Paint keeps its default size and the comparison falls back to 80. measureTextWidth is public and keeps its signature; its answer differs only on an adapter that was given a limit. A null text is still measured as an empty string with width 0, and since maxWidth cannot be negative, such a choice never marks its row.

That is the main reason for checking the values up front. A negative width would mark rows even for empty texts, and a text size of zero or less gives no meaningful measurement, so both are rejected when the limit is created and not at some later bind. A maxWidth of 0 is odd but consistent, so I allow it. Both figures are in pixels, like the present 80, and the doc comment has to say so, because a caller holding sp or dp values must convert them first. The file's opening comment and the one on the measuring function both state the fixed rule, so they need to describe the optional one too.

A test should pin the default path first: without a limit, a width of 80 leaves the row alone and 81 marks it. Then the same text should flip between marked and unmarked as maxWidth crosses its measured width, and the two invalid values should throw. One thing still has to be checked: needChange lives on the choice objects, so if the same objects are shown again under a more generous limit, an earlier mark probably survives. That only matters to a caller who mixes limits over the same data.

@@ -1,8 +1,9 @@
 /*
  * Binds each spec row of a dialog (view type 1) to a title, an optional limit text and a
  * three-column grid of that spec's choices. Before the grid is built, every choice's text is
- * measured with a default Paint, and needChange is set on each choice in a row of three that holds
- * any text wider than 80 pixels, all before GlidAdapter receives the list. Each bind gives the
+ * measured, and needChange is set on each choice in a row of three that holds any text wider than
+ * the limit: 80 pixels with a default Paint, or the width and text size of the ChoiceTextLimit
+ * passed in. All of this happens before GlidAdapter receives the list. Each bind gives the
  * grid a new GlidAdapter and an ItemClickListener that holds this adapter and the choice list, and
  * getSpecItems exposes all rows to it.
  */
@@ -19,7 +20,14 @@
 import com.elrotia.mall.model.Item
 import com.elrotia.mall.model.Spec
 
-class SpecDialogAdapter(list: MutableList<SpecDialogItem>?) : BaseMultiItemQuickAdapter<SpecDialogItem, BaseViewHolder>(list) {
+/**
+ * Without a [choiceTextLimit] the choices are measured at Paint's default text size and a row counts
+ * as long above 80 pixels. Pass one when the grid's text size or column width calls for another rule.
+ */
+class SpecDialogAdapter(
+    list: MutableList<SpecDialogItem>?,
+    private val choiceTextLimit: ChoiceTextLimit? = null
+) : BaseMultiItemQuickAdapter<SpecDialogItem, BaseViewHolder>(list) {
 
     init {
         addItemType(1, R.layout.mall_item_spec_dialog)
@@ -42,7 +50,8 @@
                 // i3 is the column within the grid row, 1-based: 1 is first, 2 middle and 0 last;
                 // for example i=4 gives i2=5 and i3=2, the middle column of the second row.
                 val i3 = i2 % 3
-                if (measureTextWidth > 80) {
+                // The caller's limit belongs to the caller's text size, 80 to the default one.
+                if (measureTextWidth > (choiceTextLimit?.maxWidth ?: 80)) {
                     // First column: mark this choice and the next two, as far as they exist.
                     if (i3 == 1) {
                         if (i  < size) {
@@ -103,11 +112,27 @@
     class ItemClickListener(@JvmField val adapter: SpecDialogAdapter, @JvmField val items: List<Item>?) : GlidAdapter.Listener
 
     /**
-     * Measures with a Paint at its default text size rather than the grid's text size, so the 80
-     * pixel limit compares against that; null text measures as an empty string and gives 0.
+     * When a choice's text counts as long: measured at [textSize], it is wider than [maxWidth].
+     * Both are in pixels, and they are given together because a width only fits one text size.
+     */
+    class ChoiceTextLimit(@JvmField val textSize: Float, @JvmField val maxWidth: Int) {
+
+        init {
+            require(textSize > 0f) { "textSize must be positive: $textSize" }
+            require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+        }
+    }
+
+    /**
+     * Measures at the text size of the choice text limit. Without one, the Paint keeps its default
+     * text size rather than the grid's, and the 80 pixel limit compares against that. Null text
+     * measures as an empty string and gives 0.
      */
     fun measureTextWidth(text: String?): Int {
         val paint = Paint()
+        if (choiceTextLimit != null) {
+            paint.textSize = choiceTextLimit.textSize
+        }
         val bounds = Rect()
         paint.getTextBounds(text ?: "", 0, text?.length ?: 0, bounds)
         return bounds.width()
